Some checks in the home page tests prove less than they claim. The feed deletion test says the feed disappears for B too, but it never establishes that B could see it beforehand, so an empty or wrong listing passes. The feed's text also counts as gone if the app has simply left the home page. In the message board test, a missing message row goes unnoticed until an unrelated wait runs out, and that failure reports the screen as it was before the wait. The tests should pass only for the right reason and fail where things go wrong.

The deletion test posts a feed as A, deletes it through A's home page, then logs B in and asserts that no entry in the list for `fuid` 10001 carries the same `fid`. This is the only time B's side is looked at. A `noneMatch` is true for an empty list, and also for a list whose entries hold no `fid` at all, so the assertion cannot tell "B lost the feed" from "B never had it".

Two values show it. Suppose the server answers B with an empty `list` from the start, perhaps because the request is wrong or A's feeds are not offered to B. Under the present lines `noneMatch` over nothing is true and the test passes, although the deletion has been shown to change nothing for B. With the same question also asked before the home page is opened, the empty list gives false for a feed that was just posted, and the test stops there. With a working server the first answer is true, the second is false, and the test passes for the right reason.

So B has to log in before the deletion and be asked the same question twice. I want that question in one helper, `seesFeedOfA`, and not as two copies of the request, because the before and after answers only mean something together if the parameters are identical. The request stays as it is, including its start of 0 and `pageNum` of 20, and the comparison is still `fid.equals` on the string form of the id. An empty list after the deletion is legitimate and simply yields false.

The wait just after the confirmation has a similar hole. It accepts as soon as the text is not shown, which also holds if the app has moved to some other screen. I pair it with `d.onScreen(PersonalHomeActivity.class)`, the way the last wait of the message board test already pairs a missing text with the expected activity. This assumes the app stays on the home page after deleting, which is probably so given that the delete control belongs to that page, but it is worth confirming when the test is run.

The message board test has the opposite trouble: it fails late and in the wrong words. The loop looks through the children of `angel_msg_items_root` for a row with 留言4 and clicks its avatar, but if no row matches it ends without a word. Take a page where 留言4 is shown somewhere outside that container: the wait before the loop is satisfied, nothing is clicked, and the final wait spends its 8000 on a page that has no reason to change. The failure then points at the home page that did not open, when the actual fault is the missing row.

That final assertion also has an evaluation order problem. `d.texts().toString()` is the first argument, so Java computes it before `runUntil` starts. On failure it therefore describes the screen as it stood right after the click, not what the wait ended on, which is the one thing a reader needs. Storing the result of the wait first and only then reading the texts puts that right. I do the same for the wait after the deletion, which currently reports nothing at all.

For the row, a boolean flag set inside the loop and asserted afterwards would work, but a small `rowShowing` helper that returns the matching child or throws an `AssertionError` is clearer. In the example above it fails at once, naming 留言4 and listing the texts the container really holds. When a row matches, it picks the first one, as the `break` does today, and the same `commenter_icon` is clicked.

No condition is relaxed: the final wait still asks for a different activity from `bHome`, the commenter's name and the absence of 留言4, with the same limit. The thing to pin down when trying this out is that each new failure can really occur: asking for an id that was never posted should trip the first check on B, and looking for a text that is in no row should trip the helper before anything is clicked.

@@ -1,6 +1,7 @@
 package tv.vellator.heiba.feed;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONArray;
@@ -36,19 +37,43 @@
 		assertTrue(d.runUntil(() -> d.onScreen(PersonalHomeActivity.class) && d.shows(waitFor), 8000));
 	}
 
+	/** Whether the server lists A's feed with the given id to the given user. */
+	private static boolean seesFeedOfA(Peer viewer, String fid) {
+		JSONArray list = viewer.call("/user/feed/list/", "fuid", "10001", "start", "0", "pageNum", "20")
+				.getJSONArray("list");
+		for (int i = 0; i < list.size(); i++) {
+			if (fid.equals(list.getJSONObject(i).getString("fid"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The first of the rows that shows the text; fails when there is none. */
+	private static View rowShowing(ViewGroup rows, String text) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (AppDriver.texts(rows.getChildAt(i)).contains(text)) {
+				return rows.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row shows " + text + ": " + AppDriver.texts(rows));
+	}
+
 	/** A's own feed shows on A's home page and is deleted from there, for B too. */
 	@Test
 	public void ownFeedDeletedFromHomePage() {
 		Peer a = new Peer(d.server).logIn("13800000001");
 		String fid = a.call("/user/feed/post/", "content", "这周三杆清台两次", "cType", "0").getString("fid");
+		// B has to see the feed first, or its absence later would prove nothing
+		Peer b = new Peer(d.server).logIn("13800000002");
+		assertTrue("B does not see the new feed", seesFeedOfA(b, fid));
 		openMyHome("这周三杆清台两次");
 		d.click(R.id.feed_del_text);
 		assertTrue(d.topTexts().toString(), d.topTexts().contains("确定删除这条动态？"));
 		d.tapOnTop("确定");
-		assertTrue(d.runUntil(() -> !d.shows("这周三杆清台两次"), 8000));
-		JSONArray list = new Peer(d.server).logIn("13800000002").call("/user/feed/list/", "fuid", "10001", "start", "0",
-				"pageNum", "20").getJSONArray("list");
-		assertTrue(list.stream().noneMatch(f -> fid.equals(((com.alibaba.fastjson.JSONObject) f).getString("fid"))));
+		boolean gone = d.runUntil(() -> d.onScreen(PersonalHomeActivity.class) && !d.shows("这周三杆清台两次"), 8000);
+		assertTrue(d.texts().toString(), gone);
+		assertTrue("B still sees the deleted feed", !seesFeedOfA(b, fid));
 	}
 
 	/**
@@ -90,13 +115,10 @@
 		Activity bHome = d.back();
 		assertTrue(d.runUntil(() -> d.onScreen(PersonalHomeActivity.class) && d.shows("留言4"), 8000));
 		ViewGroup rows = d.view(R.id.angel_msg_items_root);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (AppDriver.texts(rows.getChildAt(i)).contains("留言4")) {
-				d.click(rows.getChildAt(i).findViewById(R.id.commenter_icon));
-				break;
-			}
-		}
-		assertTrue(d.texts().toString(), d.runUntil(() -> d.onScreen(PersonalHomeActivity.class) && d.current() != bHome
-				&& d.shows("教练老周") && !d.shows("留言4"), 8000));
+		d.click(rowShowing(rows, "留言4").findViewById(R.id.commenter_icon));
+		boolean opened = d.runUntil(() -> d.onScreen(PersonalHomeActivity.class) && d.current() != bHome
+				&& d.shows("教练老周") && !d.shows("留言4"), 8000);
+		// read the texts only after the wait, so that a failure tells where it ended
+		assertTrue(d.texts().toString(), opened);
 	}
 }
